The window layout test and the result receiver test each run one long scenario, in which every check depends on the steps before it. The first failure hides everything after it, and a step such as untracking cannot be read or run alone. The layout scenario also never checks that a removed callback stops receiving updates. Each behaviour should be its own test with its own setup. Every present check should be kept, including that untracking one activity leaves another tracked. A new check should show that only the remaining callbacks hear later updates.

The layout test is a single function that walks through five behaviours: an application context gets an empty layout, an activity is tracked once it has a window token, an update goes through the executor, a late callback gets the latest info, and an activity is untracked with its last callback. All five share one registry, one calls list and one got list. The receiver test has the same shape on a smaller scale, with a delivered result, the descriptor answer and a rejected token.

The trouble is that the later checks rest on state the earlier ones leave behind. If tracking on a present token broke, the comparison of calls with the single "track" entry would throw, and nothing about updates, latest info or untracking would run. The report would name windowLayoutCallbacks, which says little about which behaviour is wrong. Numbers such as 2 for calls.size and the index in got[2] only make sense to someone who has counted every step above them.

There is also a real gap at the end. When cb1 is removed, the scenario checks only that calls still has two entries. It never sends another update, so a registry that keeps notifying cb1 after its removal passes. Not being notified any more is the main thing someone who removes a callback wants, so I want it stated.

I split along the behaviours the comments already describe. Each one becomes a test that builds its own WindowLayoutRegistry. JUnit creates a new instance of the class for each test method, so calls, queued and got start empty every time and need no reset between tests. The comments that explain each step stay with the step they explain.

One alternative is to keep the long scenario and give each assertion a message. That would make a failure easier to read, but the first one would still hide the rest, and the running counts would stay. Another is to append the missing update check to the end of the scenario, which makes the chain longer and more fragile. Splitting costs some repeated setup, and I think that is the better bargain.

To keep that setup small I want two helpers beside callback. One creates an activity and puts a Binder in its window attributes as the token, which is what the scenario does by hand for first. The other hands an info to the listener, runs the queue and then empties it. The emptying matters: the present test runs queued only once, so leftovers do no harm, but a test that delivers twice would run the first update's work again on the second pass and record stale entries.

The tracking test keeps the contrast between first, which has a token, and later, which must be started, resumed and made visible before the looper runs. Its last check can be sharper. Today it looks at calls.last() and leaves the total of 2 to be checked further down. Comparing the whole list with "track first" followed by "track later" covers both in one place, and a stray extra call shows up right there.

The update test is the one place where I do not use the delivering helper. It has to look at got between accept and the run of the queue, because a count of 0 there is the proof that the update goes to the executor. I keep got.clear() ahead of it, as the scenario has it, so that whatever registration might record stays out of the comparison. Two activities with tokens replace the mix of first and later, since how they came to be tracked has no bearing on delivery.

For the late callback, the present lines compare got[0].second with got[2].second, which works only because the update filled exactly two slots. I take the info callback 1 received as the latest one, add the second callback, and check that the last entry bears the name "2" and holds that same object. The identity check is kept, and the name check adds that it really is the new callback that was called. The calls list must still be the single track entry.

Untracking needs care, because a careless split would weaken it. In the scenario, later still has its callback when first is untracked, so a registry that untracks only once no callbacks are left at all fails today. With a single activity in the new test, that mistake would pass. So I register a second activity there, and the final list has to be track first, track other, untrack first, with nothing for the other one.

Here is that test with values. Callbacks "1" and "2" belong to first, and "other" belongs to the second activity. After "1" is removed, an update holding "hinge" is delivered. Under the present lines no such update is sent, and the only evidence is that calls.size is 2. Under the new lines got must equal "2" and "other", each paired with that update. If the registry still notified "1", got would have a third entry and the comparison would fail.

In that test I deliver a "fold" update before adding callback "2". The scenario only ever adds a second callback for an activity after an update has arrived, and what the registry does when it has no info yet is a separate question that I do not want to settle by accident. The got.clear() that follows drops those early entries. The order I expect, "2" before "other", is the order of registration, which the present check on "1" and "2" already relies on.

On the receiver side, the list and the stub become fields, and I call the list results so that it no longer shadows the got field used for layouts. A parcel with 7 and the bundle must still give one entry, 7 and "v". For the wrong token, the present check is that got.size is still 1, which depends on the earlier delivery. On its own the right statement is that results is empty, and a stub that delivered the 9 from the wrong parcel would fail it just as surely.

The opening comment names windowLayoutCallbacks and resultReceiverStub, and neither function remains, so it has to speak of the layout tests and the receiver tests instead. The media session part keeps its name and its wording there. Nothing outside the tests changes, and the assertion that goes furthest beyond present coverage is the one about removed callbacks. If it failed, that would point at the registry, and I would look there before touching the test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for window layout callbacks and two binder classes. windowLayoutCallbacks
- * drives WindowLayoutRegistry through a fake extension and a fake executor. The extension records
+ * Robolectric tests for window layout callbacks and two binder classes. The layout tests drive
+ * WindowLayoutRegistry through a fake extension and a fake executor. The extension records
  * tracking calls in calls and keeps the state-change listener it is given. The executor queues
  * runnables until the test runs them. mediaSessionProxyCalls answers MediaSessionProxy
- * transactions with a Binder that decodes each call's arguments by code. resultReceiverStub feeds
+ * transactions with a Binder that decodes each call's arguments by code. The receiver tests feed
  * parcels straight into ResultReceiverStub.
  */
 package app
@@ -55,21 +55,40 @@
 
     private fun callback(name: String) = LayoutInfoCallback { got += name to it }
 
-    @Test
-    fun windowLayoutCallbacks() {
+    /**
+     * Creates an activity whose window already has a token, so the registry tracks it as soon as
+     * a callback is added for it.
+     */
+    private fun activityWithToken(): Activity =
+        Robolectric.buildActivity(Activity::class.java).create().get().apply { window.attributes.token = Binder() }
+
+    /**
+     * Hands info to the registry and runs what it queues. The queue is emptied afterwards, so a
+     * second update does not run the work of the first again.
+     */
+    private fun deliver(info: WindowLayoutInfo) {
+        listener.accept(info)
+        queued.forEach { it.run() }
+        queued.clear()
+    }
+
+    @Test
+    fun applicationContextGetsEmptyLayout() {
         val registry = WindowLayoutRegistry(extension)
         // An application context is not an activity, so its callback gets an empty layout at once
         // and is not kept in callbacks.
         registry.addCallback(RuntimeEnvironment.getApplication(), executor, callback("app"))
         assertEquals(listOf("app" to WindowLayoutInfo(emptyList())), got)
         assertTrue(registry.callbacks.isEmpty())
-
-        val first = Robolectric.buildActivity(Activity::class.java).create().get()
+    }
+
+    @Test
+    fun activityIsTrackedOnceItHasToken() {
+        val registry = WindowLayoutRegistry(extension)
+        val first = activityWithToken()
         // A window token lets first be tracked at once. later has no token yet, so it is tracked
         // only after it is started, resumed and made visible, and the main looper has run.
-        first.window.attributes.token = Binder()
-        val cb1 = callback("1")
-        registry.addCallback(first, executor, cb1)
+        registry.addCallback(first, executor, callback("1"))
         assertEquals(listOf("track $first"), calls)
 
         val later = Robolectric.buildActivity(Activity::class.java).create()
@@ -77,8 +96,14 @@
         assertEquals(1, calls.size)
         later.start().resume().visible()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("track ${later.get()}", calls.last())
-
+        assertEquals(listOf("track $first", "track ${later.get()}"), calls)
+    }
+
+    @Test
+    fun updateGoesThroughExecutorToEachCallback() {
+        val registry = WindowLayoutRegistry(extension)
+        registry.addCallback(activityWithToken(), executor, callback("1"))
+        registry.addCallback(activityWithToken(), executor, callback("2"))
         got.clear()
         val update = WindowLayoutInfo(listOf("fold"))
         // An update goes to the executor instead of straight to the callbacks. When it runs, each
@@ -88,20 +113,46 @@
         queued.forEach { it.run() }
         assertEquals(listOf("1" to update, "2" to update), got)
         assertNotSame(got[0].second, got[1].second)
-
-        val cb3 = callback("3")
+    }
+
+    @Test
+    fun newCallbackGetsLatestInfoOfTrackedActivity() {
+        val registry = WindowLayoutRegistry(extension)
+        val first = activityWithToken()
+        registry.addCallback(first, executor, callback("1"))
+        deliver(WindowLayoutInfo(listOf("fold")))
+        val latest = got.last().second
         // A new callback for the already tracked first gets the latest info at once, the same
         // object callback 1 got, and causes no new track call.
-        registry.addCallback(first, executor, cb3)
-        assertSame(got[0].second, got[2].second)
-        assertEquals(2, calls.size)
+        registry.addCallback(first, executor, callback("2"))
+        assertEquals("2", got.last().first)
+        assertSame(latest, got.last().second)
+        assertEquals(listOf("track $first"), calls)
+    }
+
+    @Test
+    fun activityIsUntrackedWithItsLastCallback() {
+        val registry = WindowLayoutRegistry(extension)
+        val first = activityWithToken()
+        val other = activityWithToken()
+        val cb1 = callback("1")
+        val cb2 = callback("2")
+        registry.addCallback(first, executor, cb1)
+        deliver(WindowLayoutInfo(listOf("fold")))
+        registry.addCallback(first, executor, cb2)
+        registry.addCallback(other, executor, callback("other"))
+        got.clear()
 
         // An activity stays tracked while any callback for it remains; removing the last one
-        // untracks it.
+        // untracks it and leaves other tracked.
         registry.removeCallback(cb1)
-        assertEquals(2, calls.size)
-        registry.removeCallback(cb3)
-        assertEquals("untrack $first", calls.last())
+        assertEquals(listOf("track $first", "track $other"), calls)
+        // The removed callback gets no further updates; the ones that are left still do.
+        val update = WindowLayoutInfo(listOf("hinge"))
+        deliver(update)
+        assertEquals(listOf("2" to update, "other" to update), got)
+        registry.removeCallback(cb2)
+        assertEquals(listOf("track $first", "track $other", "untrack $first"), calls)
     }
 
     private val bundle = Bundle().apply { putString("k", "v") }
@@ -151,25 +202,32 @@
     private fun transact(stub: ResultReceiverStub, code: Int, data: Parcel) =
         Parcel.obtain().apply { stub.transact(code, data, this, 0); setDataPosition(0) }
 
-    @Test
-    fun resultReceiverStub() {
-        val got = mutableListOf<List<Any?>>()
-        val stub = ResultReceiverStub(object : ResultReceiver() {
-            override fun onReceiveResult(code: Int, data: Bundle?) { got += listOf(code, data?.getString("k")) }
-        })
+    private val results = mutableListOf<List<Any?>>()
+    private val stub = ResultReceiverStub(object : ResultReceiver() {
+        override fun onReceiveResult(code: Int, data: Bundle?) { results += listOf(code, data?.getString("k")) }
+    })
+
+    @Test
+    fun resultReachesReceiver() {
         // Code 1 with the right token, an int and a bundle must call onReceiveResult with 7 and
         // the bundle.
         val data = Parcel.obtain().apply { writeInterfaceToken(IResultCallback.DESCRIPTOR); writeInt(7); writeTypedObject(bundle, 0) }
         transact(stub, 1, data).readException()
-        assertEquals(listOf(listOf(7, "v")), got)
-
+        assertEquals(listOf(listOf(7, "v")), results)
+    }
+
+    @Test
+    fun interfaceTransactionAnswersWithDescriptor() {
         // INTERFACE_TRANSACTION must answer with the descriptor string.
         assertEquals(IResultCallback.DESCRIPTOR, transact(stub, IBinder.INTERFACE_TRANSACTION, Parcel.obtain()).readString())
-
-        // A wrong token must put a SecurityException in the reply and deliver no result, so got
-        // still holds one entry.
+    }
+
+    @Test
+    fun wrongTokenDeliversNoResult() {
+        // A wrong token must put a SecurityException in the reply and deliver no result, so
+        // results stays empty.
         val wrong = Parcel.obtain().apply { writeInterfaceToken("other.Interface"); writeInt(9) }
         assertThrows(SecurityException::class.java) { transact(stub, 1, wrong).readException() }
-        assertEquals(1, got.size)
+        assertTrue(results.isEmpty())
     }
 }
